FakeUsbPrinter.expect promises that the printer received exactly the given parts, but it is satisfied as soon as the buffer matches them. Anything the printer sends just after that goes unnoticed, so a driver that emits a stray byte or a second command can still pass its test, depending on thread timing. Calling expect with no parts checks almost nothing. Make expect fail whenever surplus bytes follow the expected ones. A slightly slower passing check is fine, but received(byte[]) should keep returning as soon as its tail has arrived.

The word that matters in the comment on expect is "exactly". The method joins the parts, uses the whole concatenation as the tail to wait for, and then requires the entire buffer to equal it. That catches bytes that are missing, wrong or placed ahead of the expected ones. It does not reliably catch bytes that come after them, because the comparison is made on the buffer as it stood when the tail turned up.

The cause is that the bytes reach the buffer on another thread. What the printer sends goes into the stream from getOutgoingDataStream, and a drain thread appends it to received some time later. Say a test expects 0x1B 0x40 and the printer wrongly sends 0x1B 0x40 and then 0x0A in a second transfer. If the test thread looks while only the first two bytes have been appended, received(expected) hands back those two, the arrays are equal and the test passes. If the drain thread happens to be quicker, the same mistake is caught. With no parts at all the tail is empty, so an empty buffer satisfies the check even when bytes are already on their way.

I want expect to look a second time, once the traffic has stopped. The existing assertion stays first and unchanged, so a wrong or incomplete buffer is still reported from there. After it comes a wait until nothing has arrived for 100 ms, and then a comparison of the whole buffer again, with a message saying that the trouble is bytes following the expected ones. In the example, the second look returns 0x1B 0x40 0x0A, three bytes against two, and the test fails whatever the thread timing. When the printer really sends only 0x1B 0x40, the buffer stays at two bytes, the quiet spell passes and both assertions hold.

Watching only the length of the buffer is not enough. A surplus byte can sit in the outgoing stream while the drain thread has not yet woken to read it; the stream is probably a pipe, and a pipe's reader can wake noticeably later than the write. So listen has to remember the stream, and the wait treats available() above zero as activity that restarts the quiet spell. The reverse gap, where a byte has left the stream but is not yet in the buffer, is very short, and the 100 ms covers it. Neither signal is sufficient alone, which is why I use both.

The other obvious place for this is received(byte[]) itself, but I leave its result and its timing alone. Tests call it with the print-status query as the tail, and there the printer may well be waiting for an answer, so holding that call back could change what the test exercises. It also only promises to return once a given tail is there. The claim of exactness belongs to expect, and so does the extra wait.

The wait needs a limit, or a printer that never stops sending would hang the test. After 5 seconds it returns whatever has arrived, and the comparison then reports it. If available() throws, I take the connection to be closed with nothing left to read, and if listen was never called there is no stream to ask. The stream remembered is the one from the latest listen call, which suits tests that open one connection. Asking the stream while holding the lock on received should be safe, since the drain thread has to finish its read before it appends.

Both loops now need the same 20 ms sleep with the same treatment of an interrupt, so that moves into one small helper. It is still called outside the lock, so the drain thread can append in the meantime.

The price is at least 100 ms for every passing expect, which is modest for this suite. Existing calls compile as before, but a test that passed only because of the race will now fail, so the suite should be run with that in mind. A test for the fake itself should send an expected sequence followed by one extra byte and require an AssertionError, do the same for expect with no parts, and confirm that an exact sequence still passes.

@@ -35,6 +35,8 @@
     final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     final UsbDevice device;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** What the connection last given to listen sends; null before that. */
+    private InputStream outgoing;
 
     FakeUsbPrinter() {
         // USB interface class 7 is the printer class, subclass 1 is printer and protocol 2 is
@@ -65,6 +67,8 @@
         // printer.connection is set only after openConnection succeeds, which is why connect calls
         // this afterwards.
         InputStream stream = shadowOf(printer.connection).getOutgoingDataStream();
+        // settled asks it for bytes that the drain thread has yet to read.
+        outgoing = stream;
         Thread drain = new Thread(() -> {
             byte[] buffer = new byte[4096];
             try {
@@ -107,15 +111,11 @@
                 }
             }
             // The sleep happens outside the lock so the drain thread can append in the meantime.
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
-    /** Asserts the printer received exactly these parts, in order. */
+    /** Asserts the printer received exactly these parts, in order, and nothing after them. */
     void expect(byte[]... parts) {
         // The whole concatenation serves as the tail to wait for, and then the entire buffer must
         // equal it, so later calls in a test must repeat every earlier part.
@@ -125,6 +125,45 @@
         }
         byte[] expected = all.toByteArray();
         assertArrayEquals(expected, received(expected));
+        // The buffer can match while surplus bytes are still on their way, so look again later.
+        assertArrayEquals("bytes followed the expected ones", expected, settled());
+    }
+
+    /** All the printer received, once nothing more has come for 100 ms (or after 5 s). */
+    private byte[] settled() {
+        long end = System.currentTimeMillis() + 5000;
+        long quietSince = 0;
+        int seen = -1;
+        while (true) {
+            synchronized (received) {
+                long now = System.currentTimeMillis();
+                if (received.size() != seen || pending()) {
+                    seen = received.size();
+                    quietSince = now;
+                }
+                if (now - quietSince >= 100 || now > end) {
+                    return received.toByteArray();
+                }
+            }
+            pause();
+        }
+    }
+
+    /** Whether bytes were sent that the drain thread has not read yet. */
+    private boolean pending() {
+        try {
+            return outgoing != null && outgoing.available() > 0;
+        } catch (IOException closed) {
+            return false;
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
